A graph node can be marked in error, which shows it white on red, but the mark is a one-way street. The node's previous colors are lost, nothing can ask whether a node is in error, and there is nowhere to say why.

Please let callers take the mark back so the node regains its colors, ask whether it is set, and optionally give a short reason that can be read back and appears in the node's long-form string. Colors set on a marked node should still show at once and survive clearing. Marking without a reason must look as it does today.

The present setNodeInError does two things: it calls setForeground with white and setBackground with red. Those setters write the RGB values into the properties "-3003" and "-3002", over whatever was there. So the error state exists only as a pair of colors, and the act of marking destroys the pair that the node had before.

Three gaps follow from that. A caller who has corrected the fault cannot undo the mark unless it remembered both colors itself before marking. A caller who wants to know whether a node is in error has to compare colors, and a node that somebody paints white on red for another reason looks the same. And the mark says that something is wrong but never what, so the reason has to travel by some other route.

I take one node as an example, with black text on a green background. In "-3003" it holds the value for black, -16777216, and in "-3002" the value for green, -16711936. After setNodeInError the two properties hold -1 and -65536. Under the present lines the green is gone at that point, and no call on the node brings it back. With the new lines the same marking gives the same -1 and -65536, but the node keeps the two earlier values aside, and clearNodeInError writes them back, so it is black on green again.

The first choice is where to keep the state. I put it in private fields next to idKey, which is already plain per-node state outside the property set. A new property would also work, but properties are probably read by code that displays or copies nodes, and a new key there could turn up in places I have not checked. Fields keep the mark a matter of the node itself and leave the set of property keys as it is.

The second choice is how to restore. Resetting to a fixed default pair would be simpler, but it would be wrong for any node that was colored differently, as the green one shows. Deriving the color again from the node type has the same flaw, since callers color nodes themselves: the situation formula code calls setForeground and setBackground on nodes with colors of its own. Remembering the actual values is the only approach that is right for every node.

I keep those values as the objects that getProperty returns and hand the same objects back to putProperty. That way I need not assume how a color number is represented inside the property set, nor convert it to a Color and back. What was read is what is written.

Marking twice needs care. If the second call saved the current colors again, it would save white and red, and clearing would then restore the error look for good. So setNodeInError saves only when the node is not yet marked. For the example node, marking it twice and clearing it once still gives -16777216 and -16711936. The second call does replace the reason, including with none, because the latest statement about the fault is the one that should be readable.

Then there are colors set while the mark is on. Today a setForeground after setNodeInError simply wins and shows at once, and I must not change that for anybody who relies on it. The open question is what clearing should do with such a color. Going back to the older one would silently drop a choice the caller made later, so the setters also record the new value as the node's own when the node is in error. Marking the example node, then calling setForeground with blue, shows blue on red; clearing gives blue on green. The null fallbacks, white for the foreground and black for the background, go the same way, since I record the property after it is written.

That recording has a trap, because setNodeInError itself paints through the two setters. I want to keep it doing so, as a subclass may override them and expect to see the error colors pass through. So the flag is put down while the error colors are painted and raised afterwards. Without that, a repeated mark would record white and red as the node's own colors, the very loss I am trying to prevent.

The flag stays up until it is cleared, even if a caller has repainted both colors in the meantime. I prefer this to guessing from colors that the mark is over, because the guess is what makes the state unreliable now. The cost is that code which today undoes a mark by painting over it leaves isNodeInError true; whether such code exists still has to be checked, but nobody can be asking that question yet, so nothing breaks. A value put straight into "-3003" or "-3002" while the mark is on bypasses the setters and is overwritten on clearing, which seems a fair limit.

The reason comes in through a second form of setNodeInError that takes a String, and the form without arguments passes null to it. A text that is null or only blanks counts as no reason, so errorText never returns an empty shell and the long-form string never shows an empty pair of brackets. Apart from that the text is kept as given, untrimmed. Clearing drops it together with the flag, and clearing a node that is not marked does nothing at all.

In toString the reason follows the target in the same style, as ", error > ... <". I place it outside the block for targets, since that block leaves out close connectors and an unbalanced bracket is just the kind of node that deserves a reason. For a close connector whose id is "):4", marked with the text "no matching bracket", the result is "):4, error > no matching bracket <", where today it can only be "):4". A node that is marked without a reason, or not marked, gives the same string as before. That matters because the formula code appends this string to text that it builds.

For tests I would pin down the round trip on a node with colors other than the defaults, then the double mark followed by one clear, then a foreground and a background set while marked, each with a null color as well. Clearing an unmarked node should leave both properties untouched. The flag and the text should be checked before marking, after it and after clearing, with null and blank reasons giving null.

Finally, a test of toString should cover a marked node with a reason, with and without a target, a close connector, and a node marked without a reason, whose string must equal the one from before the mark. A last check is that setNodeInError without arguments still leaves the values for white and red in the two properties, because that is the part existing callers depend on.

@@ -9,6 +9,9 @@
 /**
  *  A node of an expression graph: an IF or TRUE node, a predicate,
  *  an open or close connector, or an auxiliary node.
+ *
+ *  A node can be marked in error, with or without a text that says why. The mark
+ *  is shown by color and can be taken back, which gives the node its own colors again.
  */
 public class ExpressionGraphNode extends PBasedModel {
 
@@ -43,6 +46,29 @@
    static int linkID = 0;
 
    private String idKey;
+
+   /**
+    * Colors that show a node in error.
+    */
+   private static final Color ERROR_FOREGROUND = Color.white;
+   private static final Color ERROR_BACKGROUND = Color.red;
+
+   /**
+    * True from setNodeInError until clearNodeInError, whatever colors are set in between.
+    */
+   private boolean nodeInError = false;
+
+   /**
+    * Why the node is in error. Null if no reason was given or the node is not in error.
+    */
+   private String errorText = null;
+
+   /**
+    * The node's own color properties, kept while the error colors cover them. They are held just
+    * as getProperty returned them and are only meaningful while nodeInError is true.
+    */
+   private Object normalForeground = null;
+   private Object normalBackground = null;
 
    /**
     *  Create a prototypical search node
@@ -169,7 +195,8 @@
    }
 
    /**
-    *  Set the foreground color of this node. If null, set to 'white'
+    *  Set the foreground color of this node. If null, set to 'white'.
+    *  On a node in error the color shows at once and is kept when the error is cleared.
     */
    public void setForeground(Color color) {
       // A null color falls back to white text, the inverse of the construction default.
@@ -177,24 +204,72 @@
          putProperty("-3003", color.getRGB() );
       else
          putProperty("-3003", Color.white.getRGB() );
-   }
-
-   /**
-    *  Set the background color of this node. If null, set to 'black'
+
+      // a later choice replaces the color that clearing would bring back
+      if (nodeInError)
+         normalForeground = getProperty("-3003");
+   }
+
+   /**
+    *  Set the background color of this node. If null, set to 'black'.
+    *  On a node in error the color shows at once and is kept when the error is cleared.
     */
    public void setBackground(Color color) {
       if (color != null)
          putProperty("-3002", color.getRGB() );
       else
          putProperty("-3002", Color.black.getRGB() );
-   }
-
-   /**
-    *  Mark this node in error by showing it white-on-red
-    */
-   public void setNodeInError() {
-      setForeground( Color.white );
-      setBackground( Color.red );
+
+      // a later choice replaces the color that clearing would bring back
+      if (nodeInError)
+         normalBackground = getProperty("-3002");
+   }
+
+   /**
+    *  Mark this node in error by showing it white-on-red, without giving a reason
+    */
+   public void setNodeInError() { setNodeInError( null ); }
+
+   /**
+    *  Mark this node in error by showing it white-on-red, and keep the reason.
+    *  Marking a node again replaces the reason; the colors that clearNodeInError
+    *  restores are still the node's own.
+    *
+    *  @param text why the node is in error; null or blank if there is nothing to say
+    */
+   public void setNodeInError(String text) {
+      // On a repeated mark the current colors may be the error colors, so keep the first ones.
+      if (! nodeInError) {
+         normalForeground = getProperty("-3003");
+         normalBackground = getProperty("-3002");
+      }
+
+      // The flag is down while painting, or the setters would take the error colors
+      // for the node's own.
+      nodeInError = false;
+      setForeground( ERROR_FOREGROUND );
+      setBackground( ERROR_BACKGROUND );
+      nodeInError = true;
+
+      if ((text != null) && (text.trim().length() > 0))
+         errorText = text;
+      else
+         errorText = null;
+   }
+
+   /**
+    *  Take back the error mark and its reason, and restore the node's own colors.
+    *  Does nothing if the node is not in error.
+    */
+   public void clearNodeInError() {
+      if (! nodeInError) return;
+
+      nodeInError = false;
+      errorText = null;
+      putProperty("-3003", normalForeground);
+      putProperty("-3002", normalBackground);
+      normalForeground = null;
+      normalBackground = null;
    }
 
    /**
@@ -229,6 +304,17 @@
    final public boolean isPredicateNode() { return type() == PREDICATE_NODE; }
    final public boolean isIfNode() { return type() == IF_NODE; }
    final public boolean isTrueNode() { return type() == TRUE_NODE; }
+
+   /**
+    *  GETTER   Tells whether the node is marked in error. Setting colors does not
+    *  end the mark, only clearNodeInError does.
+    */
+   final public boolean isNodeInError() { return nodeInError; }
+
+   /**
+    *  GETTER   The reason given with the error mark, or null if there is none
+    */
+   final public String errorText() { return errorText; }
 
    final public Object target() { return getProperty("-1047"); }
    final public String id() { return (String)getProperty("-1020"); }
@@ -313,6 +399,13 @@
       }
 
 
+      // the reason for an error is of interest on every type of node, connectors included
+      if (errorText != null) {
+         sb.append( ", error > " );
+         sb.append( errorText );
+         sb.append( " <" );
+      }
+
       return(sb.toString());
    }
 
